The set of transmission parameter names is kept in three places that must agree: the constants, the lookup registration and the ordered parameter list. Adding a parameter means touching all three, and missing one leaves a name that is found by lookup but never written, or written but rejected by lookup. Callers also cannot walk the known parameters as objects. They only get strings through the mode-filtered list. A single ordered source is wanted, exposed through a `values()` accessor like an enum's, so that the lookup and the list always agree. The list must keep its current contents and order in every mode.

Today the class defines its parameters as public static final constants with a private constructor, in the style of a pre-enum Java type. Lookup by string goes through getTsc. On the first call it runs addMap, which puts every constant into the map under a hand-typed string literal. getParamList builds an ordered list of name strings from a second hand-written sequence of add calls. It skips the packet-filtering entry when ModeType.currentModeType() is PAoTDMMode. The strings and the order are therefore written out twice beyond the constant definitions themselves, and the literals in addMap are a third copy of the names.

This duplication is the weakness. If someone adds a parameter and registers it in addMap but forgets getParamList, the writer side never emits it. The parser validation calls getTsc(param.getName()) and treats null as an unknown parameter. So if someone forgets addMap instead, a correctly written file is flagged on read. Nothing in the class ties the three lists together. Callers have no way to enumerate the constants themselves either. The only enumeration is getParamList, which gives strings and depends on the current mode.

I want one private array of all constants, written once in the exact order getParamList produces today. addMap and getParamList are both driven from it, and a public static values() returns a copy of it. The name values() mirrors what an enum would offer, so a later move to a real enum would not break callers of it. Returning a clone keeps the private array safe from callers that sort or overwrite the result.

I do not turn the class into a Java enum now. Callers use the constants with ==, call getTrasmissionNeMoPnameValueTypeStr and toString, and call the static getTsc and getParamList. An enum would keep most of that, but it changes the class's type shape, and that is a larger step than this feature needs. I also keep the typed HashMap and the lazy myMapInit flag as they are. Only the body of addMap changes. It still sets the flag first and then fills the map, now keyed by each constant's own string. Those strings are identical to the literals it uses today, so getTsc answers exactly as before. getTsc("trsMode") still gives TRSMODE, and getTsc("TrsMode") or getTsc(null) still gives null.

Ordering matters for getParamList, because the writer builds the TRE_NE object from that list and its order probably shows in the output. The array therefore follows the sequence of the current add calls: piuType, hwVariant, abisSignalTiming, abisMappingDownloadEnabled, pweOrTdmMode, icmpMode, activeEthernetPort, trsMode, pktFilteringEnabled, icmpRedirectEnabled, ipRoutingViaLmpEnabled, publicLmpIpAddress, publicLmpSubnetMask. It does not follow the order in which the fields are declared. The mode exclusion becomes a check inside the loop. The mode is read once before the loop. Today it is also read exactly once per call, in the middle of the sequence, so a call behaves the same. The comment about the mode being read at call time stays true and moves next to the new check.

Take two examples. With the current mode not PAoTDMMode, getParamList gives 13 names today, from "piuType" through "publicLmpSubnetMask", with "pktFilteringEnabled" ninth. The loop gives the same 13 in the same positions. In PAoTDMMode, today's code gives 12 names, and "icmpRedirectEnabled" comes straight after "trsMode". The loop skips only the entry that is == PKTFILTERRULE, so the result is the same 12. values() gives 13 constants in either mode. Its first element is PIU_TYPE and its last is PUBLIC_LMP_SUBNETMASK, and it never looks at the mode. That is deliberate. It lists what the type knows, while getParamList stays the mode-aware view for writing.

There is one real trap, which is static initialisation order. The array's initialiser reads the constant fields, so the array must be declared after all of them. If it came earlier, it would capture nulls. addMap and getParamList would then both throw on the first element. I place the array directly after PUBLIC_LMP_SUBNETMASK. The map field comes after that, so its initialisation is unaffected.

Comments also need mending. The addMap javadoc speaks of registering "all 13 constants", and the getParamList javadoc says it follows "the same order as addMap". Both now point at the array as the single source, and the count stays 13 or 12 as before. Nothing else in the file needs to change. The constructor, the getter, toString and every public constant stay untouched, so code that passes constant strings to getParameter, removeParameter or equals keeps compiling and getting the same strings.

A test should check these things. values() has 13 elements in the order above. Each element is == to the constant of the same name. Changing the returned array does not change a second call's result. For each element, getTsc of its string returns that same element. With the mode set to PAoTDMMode, getParamList equals the string form of values() minus "pktFilteringEnabled". In any other mode it equals the full string form. These checks also guard the invariant this work is for: a future parameter added to the array shows up in lookup and in the list together.

@@ -30,6 +30,26 @@
 	// Public LMP IP address configuration
 	public static final TrasmissionNeMoPnameValueType PUBLIC_LMP_IP = new TrasmissionNeMoPnameValueType("publicLmpIpAddress");
 	public static final TrasmissionNeMoPnameValueType PUBLIC_LMP_SUBNETMASK = new TrasmissionNeMoPnameValueType("publicLmpSubnetMask");
+
+	/**
+	 * Every constant of this type, in the fixed parameter order used by getParamList. It must stay
+	 * below the constants so that they are initialised first. A new parameter is declared above
+	 * and listed here once; the lookup map and the parameter list are both built from this array.
+	 */
+	private static final TrasmissionNeMoPnameValueType[] ALL_VALUES = new TrasmissionNeMoPnameValueType[] {
+			PIU_TYPE,
+			HW_VARIANT,
+			ABIS_SIGNAL_TIMING,
+			ABIS_MAPPING_DOWNLOAD,
+			PWEORTDMMODE,
+			ICMPMODE,
+			ACTIVE_ETHERNET_PORT,
+			TRSMODE,
+			PKTFILTERRULE,
+			ICMP_REDIRECT,
+			IP_ROUTING_VIA_LMP,
+			PUBLIC_LMP_IP,
+			PUBLIC_LMP_SUBNETMASK };
 	
 	/**
 	 * The parameter name returned by the getter and toString; it is set once by the private
@@ -46,25 +66,14 @@
 
 	
 	/**
-	 * Registers all 13 constants under their exact strings and sets the flag, so getTsc fills the
-	 * map only once.
+	 * Registers every constant of ALL_VALUES under its exact string and sets the flag, so getTsc
+	 * fills the map only once.
 	 */
 	private static void addMap(){
 		myMapInit = true;
-		myMap.put("piuType", PIU_TYPE);
-		myMap.put("hwVariant", HW_VARIANT);
-		myMap.put("abisSignalTiming", ABIS_SIGNAL_TIMING);
-		myMap.put("abisMappingDownloadEnabled", ABIS_MAPPING_DOWNLOAD);		
-		myMap.put("pweOrTdmMode", PWEORTDMMODE);
-		myMap.put("icmpMode", ICMPMODE);
-		myMap.put("activeEthernetPort", ACTIVE_ETHERNET_PORT);
-		myMap.put("trsMode", TRSMODE);
-		myMap.put("pktFilteringEnabled", PKTFILTERRULE);
-		myMap.put("icmpRedirectEnabled", ICMP_REDIRECT);
-		myMap.put("ipRoutingViaLmpEnabled", IP_ROUTING_VIA_LMP);
-		
-		myMap.put("publicLmpIpAddress", PUBLIC_LMP_IP);
-		myMap.put("publicLmpSubnetMask", PUBLIC_LMP_SUBNETMASK);		
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			myMap.put(ALL_VALUES[i].getTrasmissionNeMoPnameValueTypeStr(), ALL_VALUES[i]);
+		}
 	}
 	
 	
@@ -91,35 +100,35 @@
 		return myMap.get(key);
 	}
 	
+	/**
+	 * Returns all constants in the fixed parameter order, independent of the current mode. The
+	 * returned array is a copy, so changing it does not affect this class.
+	 */
+	public static TrasmissionNeMoPnameValueType[] values() {
+		return ALL_VALUES.clone();
+	}
+	
 	public String toString() {
 		return getTrasmissionNeMoPnameValueTypeStr();
 	}
 	
 	/**
-	 * Builds a new list on each call in the same order as addMap. It holds 13 names, or 12 when
+	 * Builds a new list on each call in the order of values(). It holds 13 names, or 12 when
 	 * the packet-filtering entry is skipped.
 	 */
 	public static ArrayList<String> getParamList(){
 
 		ArrayList<String> treneParamList = new ArrayList<String>();
-		treneParamList.add(TrasmissionNeMoPnameValueType.PIU_TYPE.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.HW_VARIANT.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.ABIS_SIGNAL_TIMING.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.ABIS_MAPPING_DOWNLOAD.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.PWEORTDMMODE.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.ICMPMODE.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.ACTIVE_ETHERNET_PORT.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.TRSMODE.getTrasmissionNeMoPnameValueTypeStr());
         // The mode is read at call time, so two calls can return different lists if the current
         // mode changes in between. In PAoTDMMode "pktFilteringEnabled" is omitted and
         // "icmpRedirectEnabled" follows "trsMode" directly.
-        if (ModeType.currentModeType() != ModeType.PAoTDMMode) {
-        	treneParamList.add(TrasmissionNeMoPnameValueType.PKTFILTERRULE.getTrasmissionNeMoPnameValueTypeStr());
+		boolean skipPktFilter = (ModeType.currentModeType() == ModeType.PAoTDMMode);
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			if (skipPktFilter && ALL_VALUES[i] == PKTFILTERRULE) {
+				continue;
+			}
+			treneParamList.add(ALL_VALUES[i].getTrasmissionNeMoPnameValueTypeStr());
 		}
-		treneParamList.add(TrasmissionNeMoPnameValueType.ICMP_REDIRECT.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.IP_ROUTING_VIA_LMP.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.PUBLIC_LMP_IP.getTrasmissionNeMoPnameValueTypeStr());
-		treneParamList.add(TrasmissionNeMoPnameValueType.PUBLIC_LMP_SUBNETMASK.getTrasmissionNeMoPnameValueTypeStr());
 		return treneParamList;
 	}
 }
